The call history for a number repeats the same day on every row, so several calls from one day read as a column of identical labels. Show the day only where it changes from the row above, keeping the row layout steady, so days are easy to tell apart.

Each row sets the day from formatRelativeDay on its own timestamp and never looks at its neighbours. Three calls made today followed by one from yesterday therefore carry the same day text three times before it changes. All rows concern a single number, so the day and time are what a reader scans for, and the repetition hides the point where one day ends and the next begins.

I compare the formatted day of a row with that of the row above and show it only when they differ. Comparing calendar dates is the other option, but it could disagree with the text formatRelativeDay produces; comparing the text itself means I only ever hide a label identical to the one just above. I use INVISIBLE rather than GONE and still set the text, so the view keeps its space and the neighbouring views do not shift. Separate header rows would need another layout and would upset the one-row-per-call positions, which is too much for this.

Position 0 has no row above and always shows its day. Because rows are recycled, visibility has to be set on every bind, in both directions, or a row that once hid its day would keep hiding it. The comparison only looks at adjacent rows, so it works for newest-first and oldest-first lists alike; DetailHistoryActivity probably passes the calls sorted by time. One cost is that a screen reader will skip the hidden day, and a long run scrolled past its first row shows no day until the next change. I accept both for a list this simple. HistoryFragment only uses getCallTypeIcon, which stays as it is.

For calls whose days format as Today, Today, Yesterday, the rows now show all three labels; afterwards they show Today, nothing, Yesterday. A test should pin that sequence, a single-call list showing its day, and a recycled view going from a hidden day back to a visible one.

@@ -25,7 +25,8 @@
 /**
  * One row per call to or from a single number: the call type (icon and label), the day, the time
  * and the duration. Call types: 0/1 outgoing, 2/3 incoming answered, 4/5 missed (odd = app call).
- * Timestamps and durations are in milliseconds.
+ * Timestamps and durations are in milliseconds. The day is visible only on the first of several
+ * consecutive calls from the same day.
  */
 public class CallHistoryAdapter extends ArrayAdapter<RecentCall> {
 
@@ -51,6 +52,9 @@
         typeIcon.setImageResource(getCallTypeIcon(call.getCallType()));
         typeLabel.setText(getCallTypeLabel(call.getCallType()));
         day.setText(AppHelper.getInstance().formatRelativeDay(call.getTimestamp()));
+        // INVISIBLE rather than GONE, so that the rest of the row stays in place. Set on every
+        // bind because a recycled row may have hidden its day.
+        day.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
         time.setText(AppHelper.getInstance().formatTime(call.getTimestamp()));
 
         // Missed calls have no talk time.
@@ -64,6 +68,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the day shown for this row differs from that of the row above. Always true for the
+     * first row.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Compares the displayed text, so only a label identical to the one above is hidden.
+        AppHelper helper = AppHelper.getInstance();
+        return !helper.formatRelativeDay(getItem(position).getTimestamp())
+                .equals(helper.formatRelativeDay(getItem(position - 1).getTimestamp()));
     }
 
     public static int getCallTypeIcon(int callType) {
